The conduits can only merge: changes flow both ways, and when both sides touched the same record the device copy silently wins. Sometimes one side is known to be wrong, for example after restoring a backup on the PC or after resetting the handheld. The user then wants one side to replace the other completely: its categories and records copied across, and anything only the losing side has removed. Conduits that use the shared sync steps need a way to choose, per run, between the usual merge, "handheld overwrites PC" and "PC overwrites handheld". The merge stays the default.

Today the shared sync has a single behaviour. syncAppInfo merges the two category lists: device categories that are new or renamed replace local ones, and local categories that are new or renamed are copied to the device. syncRecords then runs two passes. The first pulls device records, either all of them by index on a first sync or only the modified ones otherwise, and replaces any local entry with the same id. The second pushes local entries, every entry on a first sync or only the modified ones otherwise. Nothing lets a caller say which side is authoritative.

That matters when one side is known to be stale or broken. If a user restores an old PC file, a normal merge pulls only modified device records, so device records that were never touched stay out of step. A first sync is no help either, because it clears the local categories and lets every device record overwrite its local twin. In the other direction there is no way at all to make the device match the PC. Records that exist only on the handheld survive every sync, because the push pass never deletes anything that has no local entry. So the missing piece is a per-run direction with three values: the current merge, handheld overwrites PC, and PC overwrites handheld.

I want the direction to be a property of the conduit, set before run like the DatFile is, through a setter with a matching getter. I considered a third run overload or a parameter on syncRecords and rejected both. The two run overloads already duplicate each other, and the subclasses that override syncRecords and syncAppInfo keep their current signatures that way. The three values become public int constants, because the firstSync flag and the rest of the class use plain fields rather than types. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall back to a merge. The default stays SYNC_BOTH, so every conduit that never calls the setter behaves exactly as before.

For categories, the handheld-overwrites case clears the local list outright, the same step a first sync takes. The existing loop then adds every device category, because searchForID finds nothing locally. The PC-overwrites case has to do two things. First, a first sync must no longer wipe the local categories, because otherwise the complete-HotSync setting or an empty file would throw away exactly the list that is supposed to win. So the "FIRST SYNC !!!" clearing branch now runs only in merge mode. Second, the device list converted from the AppInfo is emptied with removeAll right after conversion. The device-side loop then has nothing to walk. In the local-side loop, every searchForID on the empty device list returns null, so every local category is copied across with its nameDirty flag cleared. I use removeAll on the device list rather than a separate copying loop because the existing loop already does the copy correctly. One thing still to be checked is whether convertTo clears category slots that the list no longer holds. It probably rebuilds the whole category block from the list, but a test on a device with an extra category should confirm that the extra one disappears.

For records, both overwrite modes need to see every device record, so the read loop switches on a new local readAll, which is firstSync or any direction other than SYNC_BOTH, instead of on firstSync alone. In handheld-overwrites mode, every local entry is dropped before reading. The loop collects them with resetModifiedIndex and getNextEntry, the same iteration the first-sync push already uses, into a Vector, and then removes them one by one. Collecting first avoids removing from the list while walking it. After that, the existing pull adds every device record that is neither deleted nor archived, and the push pass is skipped entirely by starting its loop with cont set to false. A local deletion or edit is simply lost, which is what "handheld overwrites" means.

In PC-overwrites mode, the pull must not touch local entries at all. Each record read by index is checked against the local list. If searchForID finds nothing, the Record object itself goes into a second Vector. Storing the Record rather than its id avoids any assumption about the id's numeric type, because deleteRecord later receives whatever getId returns, just as the existing push does with an entry's id. The deletions happen after the read loop, just before the push pass. Deleting during the index walk would shift the indices under readRecordByIndex and skip records. The push then walks every entry, not only modified ones, so the device ends up with exactly the local set. A local entry marked deleted with a non-zero id is still deleted on the device, as today.

The comments around both passes describe only the first-sync rule, so they have to be rewritten to name the new conditions. That covers the one about reading by increasing index, the "Read all modified records" label, and the second-pass explanation. The file header also gains a sentence about the direction, next to the sentence about first syncs, and each constant gets a one-line doc comment. Vector needs an import from java.util beside Enumeration.

To make this concrete, say the local file holds entry 5 (modified) and entry 7, and the device holds record 5 (modified) and record 9 (unmodified), on a sync that is not a first sync. Under the present lines the pull reads only record 5 and replaces local 5, so the local edit is lost. The push writes nothing further, because local 5 was replaced by an unmodified copy. The result is local {5 from the device, 7}, and the device still has {5, 9}; any unmodified local 7 never reaches it. With SYNC_PC_OVERWRITES_HANDHELD, the read walks indices 0 and 1. Record 5 has a local entry and is left alone, while record 9 has none and is collected. Record 9 is deleted, then entries 5 and 7 are written, so the device holds the local 5 and 7. With SYNC_HANDHELD_OVERWRITES_PC, the local list is emptied, records 5 and 9 are pulled, nothing is pushed, and the local file holds {5, 9} from the device with 7 gone.

Some edge cases. On an empty device, handheld-overwrites leaves an empty local file and PC-overwrites simply writes every local entry. Records that are deleted or archived on the device and have no local entry get deleted again in PC mode, which should be harmless because cleanUpDatabase runs afterwards anyway. In handheld mode, a device record marked deleted or archived is not re-added, which matches the merge rule. The final resetSyncFlags on both sides, cleanUpDatabase, cleanUp and setEntries stay where they are in every mode, so flags are cleared the same way after an overwrite as after a merge.

One limit should be stated honestly. Some conduits override syncAppInfo and syncRecords with their own versions; the date book conduit, for example, does so and calls makeEntry itself. Those conduits will probably ignore the direction until they read syncDirection themselves. The shared steps, used by the address, to-do, expense and memo conduits, get the behaviour at once. Whoever wires the setting into a user interface should keep that in mind.

I also leave run untouched. It still decides firstSync from the complete-HotSync setting and the entry count, opens the database and marks the file writable only after both steps succeed. The direction only changes what those steps do, so the error handling and closing logic stay as they are. The direction also persists on the conduit between runs, like the DatFile does, so a caller who wants a one-off overwrite sets it back to SYNC_BOTH afterwards.

A test should pin down the three example outcomes above with a fake JSync. It should also cover categories: in PC mode, a device-only category must vanish and a local-only one must appear, and in handheld mode the reverse. It should check that a first sync in PC mode keeps the local categories instead of clearing them. It should check that the default remains the merge, by running the existing merge scenario without calling the setter and expecting identical reads and writes. Finally, it should check that the setter throws for a value such as 3.

@@ -5,7 +5,9 @@
  * setDatFile must be called before run, which otherwise does nothing. run opens the database,
  * calls syncAppInfo then syncRecords, closes it and only then marks the DatFile as writable. A
  * first sync, chosen when a complete HotSync is configured or the local file is empty, handles
- * every record rather than only modified ones.
+ * every record rather than only modified ones. By default changes flow both ways; a sync direction
+ * set before run can instead make the handheld overwrite the local file or the local file
+ * overwrite the handheld, categories and records alike.
  */
 package all;
 
@@ -17,11 +19,21 @@
 import ctag.pilot.hotsync.SyncException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 abstract public class BaseConduit extends Conduit {
 
     protected DatFile datFile = null;
     protected boolean firstSync = false;
+
+    /** Changes flow both ways and are merged; this is the default. */
+    public static final int SYNC_BOTH = 0;
+    /** The handheld database replaces the local file; local changes are dropped. */
+    public static final int SYNC_HANDHELD_OVERWRITES_PC = 1;
+    /** The local file replaces the handheld database; device changes are dropped. */
+    public static final int SYNC_PC_OVERWRITES_HANDHELD = 2;
+
+    protected int syncDirection = SYNC_BOTH;
 
 
     abstract protected Entry makeEntry(Record r);
@@ -93,17 +105,42 @@
     }
 
 
+    /**
+     * Chooses which side wins on the next run: SYNC_BOTH merges as usual,
+     * SYNC_HANDHELD_OVERWRITES_PC makes the local file a copy of the device and
+     * SYNC_PC_OVERWRITES_HANDHELD makes the device a copy of the local file.
+     */
+    public void setSyncDirection(int direction) {
+        if (direction != SYNC_BOTH && direction != SYNC_HANDHELD_OVERWRITES_PC
+                && direction != SYNC_PC_OVERWRITES_HANDHELD)
+            throw new IllegalArgumentException("unknown sync direction: " + direction);
+        syncDirection = direction;
+    }
+
+
+    public int getSyncDirection() {
+        return syncDirection;
+    }
+
+
     public void syncAppInfo(JSync jsync, int handle) throws SyncException {
         //get category appinfo
         AppInfo currentAppInfo = getAppInfo();
         jsync.readAppInfo(handle, currentAppInfo);
         //check category list
         CategoryList datCategories = datFile.getCategories();
-        if (firstSync) {
+        if (syncDirection == SYNC_HANDHELD_OVERWRITES_PC) {
+            // the device list replaces the local one outright
+            datCategories.removeAll();
+        } else if (firstSync && syncDirection == SYNC_BOTH) {
             System.out.println("FIRST SYNC !!!");
             datCategories.removeAll();
         }
         CategoryList palmCategories = CategoryList.convert(currentAppInfo.getCategoryAppInfo());
+        // the local list replaces the device one outright: with no device categories left, the
+        // first loop below adds nothing and the second copies every local category across
+        if (syncDirection == SYNC_PC_OVERWRITES_HANDHELD)
+            palmCategories.removeAll();
         Category dat = null, ci = null;
         // handle new and modified Palm Categories
         Enumeration e = palmCategories.elements();
@@ -145,17 +182,34 @@
         EntryList entries = datFile.getEntries();
         Entry _entry = null;
         int index = 0;
-        // Reads start from the beginning; on a first sync records are fetched by increasing index
-        // until a read returns false, otherwise only modified records are returned.
+        // Every device record is needed on a first sync and in either overwrite direction.
+        boolean readAll = firstSync || syncDirection != SYNC_BOTH;
+        // Device records with no local entry, deleted from the device when the PC overwrites it.
+        Vector strayRecords = new Vector();
+        if (syncDirection == SYNC_HANDHELD_OVERWRITES_PC) {
+            // Drop every local entry first, so only what the device holds survives.
+            Vector local = new Vector();
+            entries.resetModifiedIndex();
+            while ((_entry = entries.getNextEntry()) != null)
+                local.addElement(_entry);
+            for (int i = 0; i < local.size(); i++)
+                entries.remove((Entry) local.elementAt(i));
+        }
+        // Reads start from the beginning; when every record is needed they are fetched by
+        // increasing index until a read returns false, otherwise only modified records are returned.
         jsync.resetDBIndex(handle);
-        // Read all modified records
+        // Read all needed records
         while (cont) {
             record = new Record();
-            if (firstSync)
+            if (readAll)
                 cont = jsync.readRecordByIndex(handle, index++, record);
             else
                 cont = jsync.readNextModifiedRecord(handle, record);
-            if (cont) {
+            if (cont && syncDirection == SYNC_PC_OVERWRITES_HANDHELD) {
+                // The device copy is never taken; a record the local file lacks is deleted below.
+                if (entries.searchForID(record.getId()) == null)
+                    strayRecords.addElement(record);
+            } else if (cont) {
                 // A device record replaces the local entry with the same id; deleted or archived
                 // records are only removed locally and not re-added.
                 _entry = entries.searchForID(record.getId());
@@ -168,13 +222,17 @@
                 }
             }
         }
-        // Process all modified entries
-        cont = true;
-        // Second pass pushes local entries: every entry on a first sync, otherwise only modified
-        // ones, so on a first sync the entries just pulled are written back too.
+        // Remove device records the local file does not have, when the PC overwrites the device.
+        for (int i = 0; i < strayRecords.size(); i++)
+            jsync.deleteRecord(handle, ((Record) strayRecords.elementAt(i)).getId(), false);
+        // Process all modified entries; nothing is pushed when the handheld overwrites the PC.
+        cont = syncDirection != SYNC_HANDHELD_OVERWRITES_PC;
+        // Second pass pushes local entries: every entry on a first sync or when the PC overwrites
+        // the handheld, otherwise only modified ones, so on a first sync the entries just pulled
+        // are written back too.
         entries.resetModifiedIndex();
         while (cont) {
-            if (firstSync)
+            if (firstSync || syncDirection == SYNC_PC_OVERWRITES_HANDHELD)
                 _entry = entries.getNextEntry();
             else
                 _entry = entries.getNextModifiedEntry();
